The challenge exam is timed: the milliseconds since the screen opened go to the server as DoTimes. The person taking the exam never sees that time, because the title only reads "课程" from start to finish. Please show the running time in the title while the exam is on screen, updated about once a second and measured from the same starting point as the submitted value. After the answers are posted the displayed time should hold still, and it should run on if the attempt ends without leaving the screen. What is sent to the server must not change.

The screen records startDate in onCreate, and the comment there says that a submit 95 s later gives DoTimes 95000. So the time is measured and reported, but it is never displayed. The only thing onCreate writes to the title is the fixed text "课程", which tells the user nothing about how long the attempt has taken.

The data for a display already exists, so what is missing is something that reads startDate repeatedly and writes the result to textView. I add a Runnable, clockTick, that sets the title and then posts itself again through a Handler after 1000 ms. The Handler is a field of the activity, so it is created on the main thread, and clockTick can therefore touch the view directly.

Each tick computes System.currentTimeMillis() minus startDate instead of adding one to a counter. A counter would drift, because postDelayed guarantees only a minimum delay, and it would fall behind whenever the ticks are suspended. With the subtraction, a late tick can at worst skip a displayed second, and the next value is right again. It is also the same wall-clock basis as DoTimes, so the two figures describe the same interval. Using a different time source for the display would let them disagree if the device clock is adjusted.

For the text I use DateUtils.formatElapsedTime, which takes seconds, so the tick divides the milliseconds by 1000. Take a user who has been on the screen for 95 s. Today the title is "课程"; with the clock it is "课程 01:35". After 3725 s the title is still "课程" today, and it becomes "课程 1:02:05", because the platform formatter adds the hours by itself. That saves me from writing the padding and the hour case by hand.

The ticks run from onResume to onPause. Starting them in onCreate and ending them in onDestroy would be a little shorter, but the title would then be rewritten every second while another screen covers this one. Removing the callback in onPause also means that a finished activity is not kept alive by a pending message. When the user comes back, onResume posts a tick at once, and the title jumps to the full elapsed time, including the time away. That is the honest figure, because startDate is not moved and DoTimes counts that time as well.

Submission needs its own rule. Once the answers are posted, a title that keeps counting would suggest that waiting for the server still costs exam time. I therefore set a submitting flag right after the toast "正在提交，请稍候...", and clockTick leaves the title alone while the flag is true. The held value is the one from the last tick, so it can be about a second behind the click. I accept that, since the title shows whole seconds anyway and the exact value goes to the server.

I prefer a flag to removing the callback on submit. If the submit stopped the ticks, the failure branch would have to start them again, and that answer can arrive while the activity is paused. The code would then need to know whether the screen is in front before posting. With the flag, only onResume starts the ticks and only onPause stops them, while the request merely decides whether a tick writes anything. Returning to the screen with a request still pending also works: the ticks start again, but the title stays where it was.

The flag has to be cleared wherever the request ends and the user remains on this screen. The obvious case is the "提交失败" branch, where the server's message is shown as a toast. If the answers are posted at 95 s and refused at 99 s, the title goes from the held "课程 01:35" to roughly "课程 01:39", which matches what another submit at that moment would report. The less obvious case is the success listener, whose body is empty today. If it is ever called, nothing opens and the screen stays, so the title would be stuck for good; I clear the flag there too, and the comment that says this listener does nothing has to be reworded. When the message contains "提交试卷成功", the activity calls finish(), so the flag can stay set.

One overlap remains. If a user taps submit twice and the first request is refused, the clock runs again while the second request is still waiting. Only the display is affected, and preventing repeated submits is a separate question, so I leave it alone. Callers are not affected either: CourseInfo starts Challenge with the extras "id", "content" and "typeid", and none of them changes its meaning.

A test should pin down the title at a known distance from startDate, for instance "课程 01:35" at 95 s. It should also check that the title holds while a request is pending, moves again after a refusal, and is not rewritten after onPause. The array passed to JsonArrayRequest should be the same as before, since the clock only reads startDate and never assigns time or endDate.

@@ -5,12 +5,15 @@
  * the question list. Through the ChallengeView callbacks, setList turns the questions into views
  * and setTextView stores the attempt count. The submit listener builds one JSON object per
  * question from that list. It then opens ChallengeResult or shows the server's message, and
- * onDestroy stops the queue.
+ * onDestroy stops the queue. While the screen is in front, clockTick shows the elapsed time in the
+ * title about once a second; it holds still while a submission waits for the server.
  */
 package com.lanmetix.yishionbusinessschool.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.android.volley.DefaultRetryPolicy
@@ -60,21 +63,57 @@
      */
     var challengeCount: String? = null
     /**
-     * startDate and endDate bound the elapsed time sent as DoTimes, in milliseconds.
+     * startDate and endDate bound the elapsed time sent as DoTimes, in milliseconds. The time
+     * shown in the title is counted from startDate as well.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
     private var time: Long = 0
+    /**
+     * True from the moment the answers are posted until the request ends without opening
+     * ChallengeResult. The time in the title holds still meanwhile.
+     */
+    private var submitting = false
+    /**
+     * Runs clockTick on the main thread, from onResume until onPause.
+     */
+    private val clockHandler = Handler()
+    /**
+     * Writes the elapsed time into the title and posts itself again a second later. The time is
+     * computed from startDate on every run, so late or suspended ticks do not add up to an error.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            if (!submitting) {
+                val elapsed = System.currentTimeMillis() - startDate!!.time
+                textView.text = "课程 " + DateUtils.formatElapsedTime(elapsed / 1000)
+            }
+            clockHandler.postDelayed(this, 1000)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The clock starts when the screen is created, so a submit 95 s later gives DoTimes 95000.
         startDate = Date(System.currentTimeMillis())
         queue = Volley.newRequestQueue(this)
+        // Stands only until the first clockTick, which adds the elapsed time.
         textView.text = "课程"
         textView3.visibility = View.INVISIBLE
         imageView3.visibility = View.INVISIBLE
         section = SectionPresenter(this)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick runs at once, so the title is up to date as soon as the user is back.
+        clockHandler.post(clockTick)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the display stops here; the exam time itself keeps counting from startDate.
+        clockHandler.removeCallbacks(clockTick)
     }
 
     override fun onDestroy() {
@@ -188,10 +227,13 @@
                 }
             }
             showToast("正在提交，请稍候...")
-            // The success listener does nothing; the outcome is decided in the error listener.
-            // When the error message contains the success text, ChallengeResult opens with the
-            // question count and this screen finishes. Otherwise the message is shown as a toast.
-            var request = JsonArrayRequest(Request.Method.POST, url, jsonArray, Response.Listener<JSONArray?> { }, Response.ErrorListener { volleyError: VolleyError? ->
+            // Holds the time in the title while the server is answering.
+            submitting = true
+            // The success listener only lets the time in the title run on; the outcome is decided
+            // in the error listener. When the error message contains the success text,
+            // ChallengeResult opens with the question count and this screen finishes. Otherwise
+            // the message is shown as a toast and the time in the title runs on.
+            var request = JsonArrayRequest(Request.Method.POST, url, jsonArray, Response.Listener<JSONArray?> { submitting = false }, Response.ErrorListener { volleyError: VolleyError? ->
                 val s = volleyError?.message.toString()
                 println("volleyError")
                 println(volleyError)
@@ -201,6 +243,8 @@
                     finish()
                 } else {
                     println("提交失败")
+                    // The user is still in the exam, so the next tick shows the full time again.
+                    submitting = false
                     showToast(s)
                 }
             })
